The store tests only exercise the DAOs on a populated database. Nothing checks that a search matching no row returns nothing, that the URL search on a stream name keeps each stream's URLs apart, or what the DAOs report on an empty database, where deletes should remove zero rows. These cases should be covered, so that a query quietly returning every row is caught.

The first test inserts two streams and three URLs and then checks that searches, listing and counting find them. Every search it makes hits something. "port" finds Medina Sport, "" finds both streams, and searchUrls("News") finds the two Atlas News URLs. getUrlsForStream is only asked about Atlas News. So a search that ignored its argument and returned all rows would fail some of these checks but not all. Nothing shows that a term matching no title returns an empty cursor. Nothing shows that the URL search on Medina Sport's name returns only its one URL. The delete checks run only on full tables, where 2 and 3 rows are removed. The zero case, which a caller might use to tell whether anything was there, is never checked.

I keep the populated cases inside the existing test, next to the checks they complete, because the data they need is already inserted there. After the empty-string search I check that searchStreams("Weather") returns a count of 0. No title, and neither info value "news" nor "sport", contains that word, so the check holds whichever columns the search looks at. After the "News" URL search I check that searchUrls("Sport") returns exactly 1. Only Medina Sport's name contains "Sport", and none of the three URLs does, so the result is 1 whether or not the URL text is searched too. I also check that getUrlsForStream("Medina Sport") gives a one-element list holding only http://media.invalid/m1. Today getUrlsForStream is tested only for the stream with two URLs. Arrays.asList with one element compares against that list, so no new import is needed.

The empty-database behaviour gets its own test rather than being put before the inserts in the first test. The header comment already says each test starts with an empty database, and a separate test keeps each test's counts simple. In it, countStreams is 0 and searchStreams("") has 0 rows, although the first test shows that the same call matches every row once rows exist. queryAllStreams has 0 rows, searchUrls("") has 0 rows, and getUrlsForStream("Atlas News") is empty. Then deleteAllStreams and deleteAllUrls should both return 0. These hold no matter how the searches build their patterns, because there is simply no row to match.

For example, on the populated database searchStreams("Weather") presently goes unchecked, and under the new test it must give a cursor with getCount() of 0. On a fresh database, deleteAllStreams() is never called today. With the new test it must return 0, just as it returns 2 after the two inserts in the first test.

The locale test and the upgrade test stay as they are. The new test only reads and deletes, so it does not depend on the default locale. No existing assertion is loosened or dropped, and no header comment becomes false.

@@ -54,6 +54,8 @@
         found.moveToFirst();
         assertEquals("Medina Sport", found.getString(found.getColumnIndex("title")));
         assertEquals(2, streams.searchStreams("").getCount());
+        // A term that is in no stream finds nothing rather than falling back to every row.
+        assertEquals(0, streams.searchStreams("Weather").getCount());
         Cursor all = streams.queryAllStreams();
         all.moveToFirst();
         // Atlas News is both the first inserted and the first alphabetically, so this check does
@@ -63,6 +65,10 @@
         // URL search matches on the stream name: 'News' finds both Atlas News URLs and not Medina
         // Sport's.
         assertEquals(2, urls.searchUrls("News").getCount());
+        // 'Sport' finds Medina Sport's single URL and none of Atlas News's.
+        assertEquals(1, urls.searchUrls("Sport").getCount());
+        assertEquals(Arrays.asList("http://media.invalid/m1"),
+                urls.getUrlsForStream("Medina Sport"));
         // URLs come back in the order they were inserted.
         assertEquals(Arrays.asList("http://media.invalid/a1", "http://media.invalid/a2"),
                 urls.getUrlsForStream("Atlas News"));
@@ -133,4 +139,22 @@
             assertEquals("null", cursor.getString(0));
         }
     }
+
+    @Test
+    public void daosOnEmptyDatabaseFindNothingAndDeleteNothing() {
+        StreamDao streams = new StreamDao(context);
+        UrlDao urls = new UrlDao(context);
+
+        // With nothing inserted every query comes back empty, including the empty search that
+        // matches every row once rows exist.
+        assertEquals(0, streams.countStreams());
+        assertEquals(0, streams.searchStreams("").getCount());
+        assertEquals(0, streams.queryAllStreams().getCount());
+        assertEquals(0, urls.searchUrls("").getCount());
+        assertTrue(urls.getUrlsForStream("Atlas News").isEmpty());
+
+        // Deleting from empty tables removes no rows, so both delete methods report zero.
+        assertEquals(0, streams.deleteAllStreams());
+        assertEquals(0, urls.deleteAllUrls());
+    }
 }
